Feature request rows are reused while the list scrolls, yet a row can end up showing the wrong status or vote state. A status the row does not recognise, or none at all, must not leave the previous item's label or a disabled vote button behind, or break the row. An item whose own colour string cannot be read should get the normal colour of its status instead of failing to bind. A layout lacking one of the status or vote views must still get the remaining ones updated. Rows that display correctly today should look the same.

The holder's own contract, in the comment at the top of the class, is that every call fully resets the state it touches, because the same holder serves other rows. The adapter does take the holder back from convertView.getTag(), so reuse is the normal case. I read the status and vote binding against that contract and find four ways in which it does not hold. They all have the same consequence: a row that does not describe its own item, or does not finish binding.

The first is in bindStatus. The switch has cases for Completed, MaybeLater, InProgress, Planned and Open, and nothing for any other value. The comment above it even admits that such a status leaves the previous row's text and colours in place. The button suffers too: if the holder last showed a Completed item, setEnabled(false) has been called on it, and an unrecognised status never turns it back on. The user then sees a Completed label and a dead button on an item that is not completed.

A missing status is a close relative. Switching on a null enum value throws a NullPointerException, so an item without a status does not even leave stale content; it aborts the bind. Whether the model ever returns null there still has to be checked, but the sensible answer is the same as for an unknown status: there is nothing to show, and voting is not closed.

The second problem is the colour. applyStatusColor passes any non-null colour code straight to Color.parseColor, which throws IllegalArgumentException for a string it cannot read. The code comes with the item rather than from the app's resources, so one badly formed value is enough to break its row. The presenter calls bindStatus as one of several setters for the same page, so an exception there probably also prevents the counts, the date and the click listener from being set.

The empty string needs separate thought. parseColor looks at the first character before anything else, so an empty string ends in a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the documented exception would leave that hole. I prefer to treat an empty code as no code at all and keep the catch narrow, rather than catch RuntimeException and hide unrelated mistakes.

The third problem is the joint guard in bindStatus. It requires statusText and voteButton together, so a layout without the status label never has its button enabled or disabled, and a layout without the button never has its label written. These are two independent pieces of state that happen to be derived from the same value, and neither should depend on the presence of the other.

The fourth is the same shape in setVoted. The guard asks for the icon, the vote label and the count, and skips everything if any one is absent, so the button keeps the background of the last item. It also leaves out voteButton, although both branches hand that view to ViewColors.applyColor. With the button missing and the other three present, a null view goes into that helper, which probably fails on it.

For bindStatus I keep the switch but let it only decide: a label resource, a colour resource and whether voting is open. The starting values are zero, zero and true, which is exactly the answer for a status with no case. After the switch, the button takes its enabled state if it exists, and the label is written if it exists. I could add a default case that resets the views directly, but the null status would need the same reset again, and every case would need its own pair of view checks. Deciding first and drawing afterwards leaves one place for each view.

For a row without a known status I hide the label. Setting an empty text alone is not enough, since the colour that the previous item applied could still show as an empty patch. I choose INVISIBLE over GONE so that anything positioned against the label stays where it is. The other half matters just as much: a known status has to set VISIBLE again, or a recycled holder would keep the label hidden for a perfectly ordinary item. That assumes nothing else manages this view's visibility, which is probably so but worth checking.

In applyStatusColor I start from the status colour resource and let a readable code replace it. Take an InProgress item with the code "#12345". Today parseColor rejects it, because it is neither six nor eight hex digits after the hash, and the exception leaves bindStatus before the button is re-enabled. With the fallback, the label gets ib_fr_color_in_progress and the button is enabled. With "#FF8800" the result is 0xFFFF8800 both before and after, so a valid code still wins over the resource.

A second example is a holder that goes from a Completed item to one whose status has no case. Today the label still reads the ib_feature_rq_status_completed text and the button stays disabled. Afterwards labelRes is 0 and votingOpen is true, so the label is invisible and the button is enabled. If the same holder then receives a Planned item, the label gets its text and colour and becomes visible again.

setVoted gets the same treatment: pick the button, icon and text colours first, then apply each to its view if that view is there. The colours themselves do not move. A voted item still gets ib_fr_white for the icon and the platform white for both texts on the SDK primary colour. An unvoted one still gets a white button, with ib_fr_color_ptr_loading_txt in the light theme, and ib_fr_vote_text_dark plus the instabug_fr_text_color attribute otherwise. The count and the vote label always share one colour, so a single value covers both.

The public signatures stay as they are, so the presenter and VoteClickListener need no change. The comments do: the class comment should say that views are checked one by one, the one on applyStatusColor should stop promising an exception, and the one on bindStatus should no longer describe stale text as expected behaviour.

Tests should reuse a single holder, since a fresh one hides most of this. I want a Completed item followed by one with no status, then a Planned one, checking label visibility and the enabled flag at each step. I also want an unreadable code, an empty code and a valid code against the applied colour. Finally, setVoted should run in both states on layouts that lack the button or the icon, confirming that the remaining views still change colour.

@@ -1,10 +1,10 @@
 /*
  * Holds the views of one feature request row and writes item data into them. The presenter calls
  * the setters and bind methods for each position, so every call must fully reset the state it
- * touches, because the same holder is reused for other rows. Each method checks its views for null
- * before use, since findViewById returns null when the layout lacks an id. The vote button's click
- * goes to a VoteClickListener, which changes the item and calls back into setVoted and the
- * FragmentCallbacks kept here.
+ * touches, because the same holder is reused for other rows. Each view is checked for null on its
+ * own before use, since findViewById returns null when the layout lacks an id; one missing view
+ * must not keep the others from being reset. The vote button's click goes to a VoteClickListener,
+ * which changes the item and calls back into setVoted and the FragmentCallbacks kept here.
  */
 package com.torrodex.coach.articles.featurerequests;
 
@@ -60,14 +60,20 @@
 
 	/**
 	 * An item's own color code string, parsed by Color.parseColor, wins over the status colour
-	 * resource; parseColor throws IllegalArgumentException if the string is not a colour it can
-	 * read.
+	 * resource. An empty string, or one that parseColor cannot read, counts as no colour of its
+	 * own, so the label then gets the colour of its status.
 	 */
 	private void applyStatusColor(FeatureRequest item, FeatureRequestViewHolder hldr, Context ctx, int instabugFrColorCompleted) {
-		if (item.getColorCode() != null)
-			ViewColors.applyColor(hldr.statusText, Color.parseColor(item.getColorCode()));
-		else
-			ViewColors.applyColor(hldr.statusText, ContextCompat.getColor(ctx, instabugFrColorCompleted));
+		int color = ContextCompat.getColor(ctx, instabugFrColorCompleted);
+		String colorCode = item.getColorCode();
+		if (colorCode != null && !colorCode.isEmpty()) {
+			try {
+				color = Color.parseColor(colorCode);
+			} catch (IllegalArgumentException e) {
+				// Not a readable colour: keep the status colour chosen above.
+			}
+		}
+		ViewColors.applyColor(hldr.statusText, color);
 	}
 
 	/**
@@ -90,72 +96,94 @@
 	}
 
 	/**
-	 * Each status sets its label, its colour and the vote button's enabled state. Only Completed
-	 * disables voting; the other four cases turn it back on, which a recycled holder needs. A
-	 * status with no case here leaves the previous row's text and colours in place.
+	 * The status decides the label, its colour and the vote button's enabled state. Only Completed
+	 * disables voting; anything else turns it back on, which a recycled holder needs. A missing
+	 * status, or one with no case here, hides the label so that the previous row's text and colour
+	 * do not show.
 	 */
 	public void bindStatus(FeatureRequest item) {
-		if (statusText != null && voteButton != null) {
+		int labelRes = 0;
+		int colorRes = 0;
+		boolean votingOpen = true;
+		if (item.getStatus() != null) {
 			switch (item.getStatus()) {
 				case Completed:
-					statusText.setText(R.string.ib_feature_rq_status_completed);
-					applyStatusColor(item, this, itemView.getContext(), R.color.ib_fr_color_completed);
-					voteButton.setEnabled(false);
+					labelRes = R.string.ib_feature_rq_status_completed;
+					colorRes = R.color.ib_fr_color_completed;
+					votingOpen = false;
 					break;
 				case MaybeLater:
-					statusText.setText(R.string.ib_feature_rq_status_maybe_later);
-					applyStatusColor(item, this, itemView.getContext(), R.color.ib_fr_color_maybe_later);
-					voteButton.setEnabled(true);
+					labelRes = R.string.ib_feature_rq_status_maybe_later;
+					colorRes = R.color.ib_fr_color_maybe_later;
 					break;
 				case InProgress:
-					statusText.setText(R.string.ib_feature_rq_status_inprogress);
-					applyStatusColor(item, this, itemView.getContext(), R.color.ib_fr_color_in_progress);
-					voteButton.setEnabled(true);
+					labelRes = R.string.ib_feature_rq_status_inprogress;
+					colorRes = R.color.ib_fr_color_in_progress;
 					break;
 				case Planned:
-					statusText.setText(R.string.ib_feature_rq_status_planned);
-					applyStatusColor(item, this, itemView.getContext(), R.color.ib_fr_color_planned);
-					voteButton.setEnabled(true);
+					labelRes = R.string.ib_feature_rq_status_planned;
+					colorRes = R.color.ib_fr_color_planned;
 					break;
 				case Open:
-					statusText.setText(R.string.ib_feature_rq_status_open);
-					applyStatusColor(item, this, itemView.getContext(), R.color.ib_fr_color_opened);
-					voteButton.setEnabled(true);
-					break;
-			}
-
+					labelRes = R.string.ib_feature_rq_status_open;
+					colorRes = R.color.ib_fr_color_opened;
+					break;
+			}
+		}
+
+		if (voteButton != null)
+			voteButton.setEnabled(votingOpen);
+		if (statusText != null) {
+			if (labelRes != 0) {
+				statusText.setText(labelRes);
+				applyStatusColor(item, this, itemView.getContext(), colorRes);
+				statusText.setVisibility(View.VISIBLE);
+			} else {
+				// INVISIBLE rather than GONE, so that the views around the label do not move.
+				statusText.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
 	/**
 	 * Redraws the vote icon, button background, count and label for the given state; the vote
-	 * count number itself is set by setVoteCount.
+	 * count number itself is set by setVoteCount. The colours are chosen first and then applied to
+	 * whichever of these views the layout has.
 	 */
 	public void setVoted(Boolean isVoted) {
-		if (voteIcon != null && voteText != null && voteCountText != null) {
-			voteIcon.setImageDrawable(CompatResources.getDrawable(itemView.getContext(), R.drawable.ibg_fr_ic_vote_arrow));
-			// A voted item gets white icon and text on the SDK primary colour, so the button reads
-			// as filled.
-			if (isVoted) {
-				voteIcon.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.ib_fr_white));
-				ViewColors.applyColor(voteButton, SdkFacade.getInstance().getPrimaryColor());
-				voteCountText.setTextColor(ContextCompat.getColor(itemView.getContext(), android.R.color.white));
-				voteText.setTextColor(ContextCompat.getColor(itemView.getContext(), android.R.color.white));
+		Context ctx = itemView.getContext();
+		int buttonColor;
+		int iconColor;
+		int textColor;
+		// A voted item gets white icon and text on the SDK primary colour, so the button reads
+		// as filled.
+		if (isVoted) {
+			buttonColor = SdkFacade.getInstance().getPrimaryColor();
+			iconColor = ContextCompat.getColor(ctx, R.color.ib_fr_white);
+			textColor = ContextCompat.getColor(ctx, android.R.color.white);
+		} else {
+			// Not voted: white button, with icon and text colours picked by theme, a fixed
+			// colour resource for the light theme and a theme attribute for the text otherwise.
+			buttonColor = ContextCompat.getColor(ctx, android.R.color.white);
+			if (AppContextHolder.getColorTheme() == ColorTheme.InstabugColorThemeLight) {
+				iconColor = ContextCompat.getColor(ctx, R.color.ib_fr_color_ptr_loading_txt);
+				textColor = iconColor;
 			} else {
-				// Not voted: white button, with icon and text colours picked by theme, a fixed
-				// colour resource for the light theme and a theme attribute otherwise.
-				ViewColors.applyColor(voteButton, ContextCompat.getColor(itemView.getContext(), android.R.color.white));
-				if (AppContextHolder.getColorTheme() == ColorTheme.InstabugColorThemeLight) {
-					voteIcon.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.ib_fr_color_ptr_loading_txt));
-					voteCountText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.ib_fr_color_ptr_loading_txt));
-					voteText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.ib_fr_color_ptr_loading_txt));
-				} else {
-					voteIcon.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.ib_fr_vote_text_dark));
-					voteCountText.setTextColor(ThemeAttributes.resolveColor(itemView.getContext(), R.attr.instabug_fr_text_color));
-					voteText.setTextColor(ThemeAttributes.resolveColor(itemView.getContext(), R.attr.instabug_fr_text_color));
-				}
-			}
-		}
+				iconColor = ContextCompat.getColor(ctx, R.color.ib_fr_vote_text_dark);
+				textColor = ThemeAttributes.resolveColor(ctx, R.attr.instabug_fr_text_color);
+			}
+		}
+
+		if (voteButton != null)
+			ViewColors.applyColor(voteButton, buttonColor);
+		if (voteIcon != null) {
+			voteIcon.setImageDrawable(CompatResources.getDrawable(ctx, R.drawable.ibg_fr_ic_vote_arrow));
+			voteIcon.setColorFilter(iconColor);
+		}
+		if (voteCountText != null)
+			voteCountText.setTextColor(textColor);
+		if (voteText != null)
+			voteText.setTextColor(textColor);
 	}
 
 	/**
